The self-registration tests only check where the flow ends up. They never check what the user sees along the way. A verified mark that shows before any OTP or Aadhaar check would still let them pass. So would a district picker that ticks nothing, or a screen that leaves its step after complaining about a missing field. When a spinner pick fails, the message names only the wanted text, not what the spinner showed or held. The tests should pin what each registration screen shows at each point, and say what they found when it differs.

The two tests drive the registration screens through shared helpers. `select` picks a spinner item, `pick` ticks an entry in the multi-choice picker, and `verifyMobile` fills the OTP boxes. Apart from the check that the register screen was the one started, the assertions come only at the end, on the started login activity and the stored user; `eachStepSaysWhatIsMissing` only waits on the text of the latest toast. Most of the screen state in between is only waited for, never asserted.

That leaves several gaps. `verifyMobile` waits until `iv_mobile_verified` becomes `View.VISIBLE`. It never checks that the mark was hidden first. If the layout showed the mark from the start, the wait would pass at once, and the test would prove nothing about the OTP being accepted. The Aadhaar step has the same problem: it waits for `iv_aadhar_verified` to become visible after `btn_verify_aadhar` is clicked, with no look at the mark beforehand. Both marks are the user's only sign that a check succeeded, so their hidden state before the check is part of the screen's behaviour. I want each one asserted as not visible just before the action that should reveal it.

`pick` clicks the list item with `performItemClick(null, position, position)` and confirms with the positive button. It does not check that the click ticked anything. In a multi-choice dialog the list view tracks checked positions, so `picker.getListView().isItemChecked(position)` answers directly. Asserting it before pressing confirm catches a picker whose rows do not toggle. Without it, the failure would only surface later and far away, as a step-1 complaint or a wrong level id in the stored role.

After the picker closes, the field it opened from should show the choice. `et_level3` is probably an EditText that displays the picked districts. I will read it as a `TextView`, since EditText extends it, and require non-empty text. I put that check in the two tests rather than in `pick`, because `pick` takes any View and is public. A caller could hand it a field that is not a text view, and the helper should not start casting. I need a `TextView` import for this.

In `eachStepSaysWhatIsMissing`, the first check waits for the `please_select_state` toast and moves on. A screen could show the toast and still move to step 2. The test would not notice, because the next calls would find the spinners gone, or would simply carry on. The comment on the main test says `btn_register` exists only once step 2 is on screen. So `assertNull` on `register.findViewById(R.id.btn_register)` right after the toast pins that the complaint kept the user on step 1. The same reasoning applies at the end of that test. After the `missing_title` toast, `btn_register` must still be found, and `shadowOf(register).peekNextStartedActivity()` must be null. That shows the empty form did not go on to the login screen. This register activity was built without an intent and has started nothing before, so null is the right expectation. I need `assertNull` and `assertTrue` as static imports next to `assertEquals`.

The last gap is the failure text of `select`. After three attempts it throws `AssertionError(text + " does not stay picked")`. That message cannot tell apart the two causes the helper's own Javadoc describes: the item is missing from a reloaded list, or the item is there but a later load replaced the pick. I want the message to name what the spinner shows as selected and to list what its adapter holds.

Take a spinner that ends up holding only "Rabi" after a reload, with "Kharif" wanted. Would the final throw run in that case? Looking at the loop, the wait at the top of each attempt would block on "Kharif" being absent. So this message only appears when the item was present for the pick but did not stay selected. Under the present lines the run ends with "Kharif does not stay picked". Under the new lines it would read, for example, "Kharif does not stay picked; the spinner shows Rabi out of [Kharif, Rabi]" when a reload reset the selection. If the item is never there at all, the timeout from `SignIn.waitUntil` still decides the failure, as it does today. I do not try to change that helper.

To build the list I add a small private helper beside `position`. It returns "no list" when the adapter is null. Otherwise it joins each item's `String.valueOf(...).trim()` inside brackets, the same trimmed form that `position` and the selection check compare. That keeps the printed items matching what the helper actually compared. `String.valueOf` also keeps a null item from throwing in the message, just as it does in `position`. The selected item goes in by plain string concatenation, which prints "null" when nothing is selected. That is informative enough.

I considered asserting further messages in `eachStepSaysWhatIsMissing`, such as what step 1 says once the state is chosen but the season is not. That would need string resources that this test does not use yet, and I would be guessing their names. The checks I chose use only the ids and shadows the file already relies on, JUnit's `assertTrue` and `assertNull`, plus standard widget methods like `isItemChecked` and `getText`.

No existing check is loosened. Every present `assertEquals`, wait and toast comparison stays as it is. Picks still go through the same positions, 0 and 1, and the stored-user checks are untouched. The new assertions sit at points the tests already reach. Each comes right after a wait has finished or right before an action, so the flows do not change. The only behaviour a caller of the public helpers could notice is that `pick` now fails if the clicked row is not ticked, and that `select` fails with a fuller message.

One edge case in `pick` needs thought: a row that was already ticked when the picker opened would be unticked by the click. In that case the new assertion fails, and it is right to fail, because the confirm would otherwise apply the opposite of what the caller asked for. For the mark checks I use "not visible" rather than a specific GONE or INVISIBLE. The screen may hide the marks either way, and the test should pin only what the user sees.

@@ -1,6 +1,8 @@
 package com.evrivia.imagine.ccecentral.userInterface.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -69,7 +72,21 @@
             // reloaded list that dropped the pick leads to another attempt.
             if (text.equals(String.valueOf(spinner.getSelectedItem()).trim())) return;
         }
-        throw new AssertionError(text + " does not stay picked");
+        // The message names what the spinner shows instead and what it holds, so a failing run
+        // tells a missing item apart from a pick that a reloaded list dropped.
+        throw new AssertionError(text + " does not stay picked; the spinner shows "
+                + spinner.getSelectedItem() + " out of " + items(spinner));
+    }
+
+    private static String items(Spinner spinner) {
+        // The items are listed trimmed, the same way position and select compare them.
+        if (spinner.getAdapter() == null) return "no list";
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(String.valueOf(spinner.getAdapter().getItem(i)).trim());
+        }
+        return items.append("]").toString();
     }
 
     private static int position(Spinner spinner, String text) {
@@ -96,6 +113,8 @@
         // The position is passed as both position and id, and a null view is enough here for the
         // list to toggle that item.
         picker.getListView().performItemClick(null, position, position);
+        // The tick must show in the list before confirming, or the confirm would apply nothing.
+        assertTrue("item " + position + " is not ticked in the picker", picker.getListView().isItemChecked(position));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close makes sure the choice has been applied before the caller
         // goes on.
@@ -104,6 +123,10 @@
 
     /** Verifies the mobile typed in step 2: the OTP the stand-in sent by SMS goes into the dialog's six boxes. */
     private static void verifyMobile(Activity activity, Fragment step2, String mobile) {
+        // The verified mark must stay hidden until the OTP is accepted, or the wait below proves
+        // nothing.
+        assertTrue("the mobile shows as verified before any OTP was entered",
+                activity.findViewById(R.id.iv_mobile_verified).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btn_verify_mobile).performClick();
         // The OTP dialog is a child fragment of step 2, and it is taken as the first child once
         // one exists.
@@ -138,6 +161,9 @@
         // Picks position 0 of the district list, which the stored role below records as level id
         // 3001.
         pick(register.findViewById(R.id.et_level3), 0);
+        // The field the picker opened from shows the chosen district.
+        assertTrue("the district field stays empty after the pick",
+                ((TextView) register.findViewById(R.id.et_level3)).getText().length() > 0);
         register.findViewById(R.id.btn_next).performClick();
         // btn_register exists only once step 2 is on screen, so its presence shows the step has
         // changed.
@@ -153,6 +179,9 @@
         // OTP dialog.
         verifyMobile(register, step2, "9000000301");
         ((EditText) register.findViewById(R.id.et_adhaar)).setText("234567890127");
+        // Like the mobile's, the Aadhaar mark stays hidden until the check succeeds.
+        assertTrue("the Aadhaar shows as verified before it was checked",
+                register.findViewById(R.id.iv_aadhar_verified).getVisibility() != View.VISIBLE);
         register.findViewById(R.id.btn_verify_aadhar).performClick();
         // The Aadhaar check is asynchronous, and its verified mark signals success.
         SignIn.waitUntil(() -> register.findViewById(R.id.iv_aadhar_verified).getVisibility() == View.VISIBLE);
@@ -179,16 +208,23 @@
         SignIn.rearmButterKnifeClicks();
         register.findViewById(R.id.btn_next).performClick();
         SignIn.waitUntil(() -> register.getString(R.string.please_select_state).equals(ShadowToast.getTextOfLatestToast()));
+        // The complaint keeps the user on step 1.
+        assertNull("step 2 opened without a state", register.findViewById(R.id.btn_register));
 
         select(register.findViewById(R.id.state_spinner), "North State");
         select(register.findViewById(R.id.season_spinner), "Kharif");
         select(register.findViewById(R.id.user_spinner), "District CCE User");
         // Position 1 this time, which is still enough to get past step 1.
         pick(register.findViewById(R.id.et_level3), 1);
+        assertTrue("the district field stays empty after the pick",
+                ((TextView) register.findViewById(R.id.et_level3)).getText().length() > 0);
         register.findViewById(R.id.btn_next).performClick();
         SignIn.waitUntil(() -> register.findViewById(R.id.btn_register) != null);
         // With nothing filled in on step 2, the first message is about the title.
         register.findViewById(R.id.btn_register).performClick();
         SignIn.waitUntil(() -> register.getString(R.string.missing_title).equals(ShadowToast.getTextOfLatestToast()));
+        // The complaint keeps the user on step 2 and sends nothing on to the login screen.
+        assertTrue("step 2 closed without a title", register.findViewById(R.id.btn_register) != null);
+        assertNull("registering without a title left the form", shadowOf(register).peekNextStartedActivity());
     }
 }
